On the empty-pill screen, choosing to open an app on tap stores that action even when no app has been picked, and nothing prompts the user to finish. The only hint is a small line of ordinary text that is easy to miss. That same text also appears when an app is stored but its label is not available, which is untrue.

Choosing this option without an app should lead straight to the app list, which should survive rotation. The unfinished state should stand out, and a stored app should never be reported as missing. The options should also be comfortable to tap and be announced as radio buttons.

The card for the tap action offers three choices: NONE, OPEN_APP and OPEN_CENTER. Each row calls setShowsWhenEmptyClickAction and does nothing more. For NONE that is complete. OPEN_APP is only half an answer, because it also needs a package, and the user has to find a second row that slides in below and tap that too.

If the user stops after the first tap, the stored state says to open an app without saying which. I expect a tap on the pill then does nothing useful, though how the overlay treats a missing package still has to be checked. Either way the screen has accepted an incomplete setting, and its only remark is a bodySmall line in the normal text colour.

That line has a second fault. It shows appLabel, or the no-app string when the label is null. A null label does not only mean that nothing is chosen: it also covers a label that has not arrived yet, and probably an app that has since been uninstalled. In those cases the user is told there is no app while a package is in fact stored.

The first decision is what to do when OPEN_APP is chosen with no package. I could hold the action back until an app is picked and then store both. That avoids the half-finished state, but it leaves the radio button unmoved after a tap and needs two writes in a row from the picker callback. Whether those two calls are safe back to back depends on how the view model writes, which I would rather not lean on.

So I keep the store exactly where it is and open the picker right after it. The tapped option becomes selected as it does now, the picker callback keeps its single call to setShowsWhenEmptyClickPackage, and the only new effect is that showAppPicker turns true. The condition is narrow: the action must be OPEN_APP and clickPackage must be null. Someone switching back to OPEN_APP with an app already stored is not interrupted.

Take a fresh user with clickPackage null who taps the open-app row. Under the present lines the action becomes OPEN_APP, the extra row appears with the no-app text, and showAppPicker stays false. Under the new lines the action becomes OPEN_APP and showAppPicker becomes true, so the list opens over the screen. If com.example.music is already stored, the same tap only stores the action, in both versions.

The user may still dismiss the list without choosing. I don't roll the action back, since that would mean remembering the previous one and overriding an explicit tap. Instead the incomplete state has to be plain to see, so the no-app text takes the error colour from the theme. Tapping the open-app option again also reopens the list, because selectable still calls its handler on a selected row and the package is still null.

For the text itself I decide on the package first and the label second. No package gives the no-app string. A package with a label gives the label. A package without a label gives the package name, which is not pretty but is true, and it tells the user what is stored if the app has gone. With com.example.music stored and a null label, the present line shows the no-app string and the new one shows com.example.music in the ordinary onSurface colour. No new string resource is needed for any of this.

Opening the list automatically makes its lifetime matter more. showAppPicker is held with plain remember, so an activity recreation on rotation resets it to false and the sheet vanishes, leaving precisely the unfinished state I want to avoid. With rememberSaveable the flag comes back as true and the sheet is shown again. A Boolean in a mutableStateOf needs no custom saver. I leave the neighbouring sheet flags alone: losing one of those does not strand a half-made choice about the app.

The option rows deserve attention while I am there, since they are where the flow starts. The row is selectable but passes no role, and RadioButton with a null onClick contributes no semantics of its own, so a screen reader can tell that a row is selected but not that it is a radio button. The rows are not grouped either. I give each row Role.RadioButton and put them in a Column with selectableGroup, keeping the app row outside the group because it is not one of the alternatives.

The rows also have no minimum height, so they are only as tall as the glyph or the text, and the label sits directly against the button. With three such rows stacked, a slightly low tap lands on the wrong option. A minimum of 48.dp and a 12.dp gap between button and label fix both, and because it is a minimum, large font scales can still grow the row.

This is enough behaviour that I don't want it nested deeper in the screen function. The card becomes a private composable that takes the selected action, the package, the label and two callbacks, with one small composable for an option row and one for the app row. The view model and the sheet flag stay with the caller, so the rule about when to open the list is in one place and the card only reports what was tapped. The pairs of action and label move to a private list in the same order as now.

What remains the same is easy to state from these lines. The card keeps its shape, surface colour, title and padding, the app row still appears only for OPEN_APP and still opens the list when tapped, and the shortcuts section below keeps its own condition. Picking an app still closes the sheet and stores the package. The visible differences are the list that opens by itself, the error colour, the package name as a fallback, and the taller, spaced rows.

A Compose test should pin the rule down. With a null package, tapping the open-app option should store OPEN_APP and show the list; with a stored package it should store the action and show no list; and the other two options should never show it. For the app row, a null package should give the no-app string, and a package with a null label should give the package name. It is also worth asserting that each option carries the radio role, and that the list is still open after the state is restored.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -26,10 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalnevio.expressivecutout.R
@@ -51,7 +55,8 @@
     val showIconSheet = remember { mutableStateOf(false) }
     val showMaterial = remember { mutableStateOf(false) }
     val showAddShortcut = remember { mutableStateOf(false) }
-    val showAppPicker = remember { mutableStateOf(false) }
+    // Saved, so that a rotation does not leave "open app" chosen with its app list gone.
+    val showAppPicker = rememberSaveable { mutableStateOf(false) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let {
             // As for event icons: the grant keeps the stored URI readable after this activity.
@@ -91,35 +96,19 @@
                         showIconSheet,
                     )
                 }
-                Card(
-                    shape = RoundedCornerShape(32.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                ) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(stringResource(R.string.shows_when_empty_on_click), style = MaterialTheme.typography.titleMedium)
-                        listOf(
-                            EmptyClickAction.NONE to R.string.shows_when_empty_click_none,
-                            EmptyClickAction.OPEN_APP to R.string.shows_when_empty_click_open_app,
-                            EmptyClickAction.OPEN_CENTER to R.string.shows_when_empty_click_open_center,
-                        ).forEach { (action, label) ->
-                            val selected = behaviour.showsWhenEmptyClickAction == action
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .selectable(selected) { viewModel.setShowsWhenEmptyClickAction(action) },
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                RadioButton(selected = selected, onClick = null)
-                                Text(stringResource(label))
-                            }
+                ClickActionCard(
+                    selectedAction = behaviour.showsWhenEmptyClickAction,
+                    clickPackage = clickPackage,
+                    appLabel = appLabel,
+                    onActionSelected = { action ->
+                        viewModel.setShowsWhenEmptyClickAction(action)
+                        // Opening an app means nothing until one is chosen, so ask for it straight away.
+                        if (action == EmptyClickAction.OPEN_APP && clickPackage == null) {
+                            showAppPicker.value = true
                         }
-                        AnimatedVisibility(behaviour.showsWhenEmptyClickAction == EmptyClickAction.OPEN_APP) {
-                            Column(Modifier.fillMaxWidth().clickable { showAppPicker.value = true }.padding(8.dp)) {
-                                Text(stringResource(R.string.shows_when_empty_choose_app), style = MaterialTheme.typography.titleSmall)
-                                Text(appLabel ?: stringResource(R.string.shows_when_empty_no_app), style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                    }
-                }
+                    },
+                    onChooseApp = { showAppPicker.value = true },
+                )
                 AnimatedVisibility(behaviour.showsWhenEmptyClickAction == EmptyClickAction.OPEN_CENTER) {
                     ShowsWhenEmptyCenterOptions(this, viewModel, behaviourState, showAddShortcut)
                 }
@@ -172,3 +161,74 @@
         )
     }
 }
+
+/** The tap actions in the order they are offered, each with its label. */
+private val CLICK_ACTION_LABELS = listOf(
+    EmptyClickAction.NONE to R.string.shows_when_empty_click_none,
+    EmptyClickAction.OPEN_APP to R.string.shows_when_empty_click_open_app,
+    EmptyClickAction.OPEN_CENTER to R.string.shows_when_empty_click_open_center,
+)
+
+/** What a tap on the pill does and, when it opens an app, which one. */
+@Composable
+private fun ClickActionCard(
+    selectedAction: EmptyClickAction,
+    clickPackage: String?,
+    appLabel: String?,
+    onActionSelected: (EmptyClickAction) -> Unit,
+    onChooseApp: () -> Unit,
+) {
+    Card(
+        shape = RoundedCornerShape(32.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text(stringResource(R.string.shows_when_empty_on_click), style = MaterialTheme.typography.titleMedium)
+            Column(Modifier.selectableGroup()) {
+                CLICK_ACTION_LABELS.forEach { (action, label) ->
+                    ClickActionOption(
+                        label = stringResource(label),
+                        selected = action == selectedAction,
+                        onSelect = { onActionSelected(action) },
+                    )
+                }
+            }
+            AnimatedVisibility(selectedAction == EmptyClickAction.OPEN_APP) {
+                ChosenAppRow(clickPackage, appLabel, onChooseApp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClickActionOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
+
+/** The app a tap opens. Stands out while none is chosen, as the action does nothing until then. */
+@Composable
+private fun ChosenAppRow(clickPackage: String?, appLabel: String?, onChooseApp: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth().clickable(onClick = onChooseApp).padding(8.dp)) {
+        Text(stringResource(R.string.shows_when_empty_choose_app), style = MaterialTheme.typography.titleSmall)
+        Text(
+            // A stored app without a label is still a choice, so it shows by its package name.
+            text = if (clickPackage == null) {
+                stringResource(R.string.shows_when_empty_no_app)
+            } else {
+                appLabel ?: clickPackage
+            },
+            color = if (clickPackage == null) colors.error else colors.onSurface,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
